The manager has a registry of controller classes that it consults when applying per-source ID configs, but nothing can ever put a class into it. The config-driven instantiation branch is therefore dead, and adapter modules can only hand over config entries. They cannot hand over the controller class that should be built when IDs for their platform arrive.

Adapter modules need a public way to register, unregister and query their controller class by platform key. Keys should match case-insensitively, as loaded source keys already do. A registration that arrives after the ID configs have been applied should still produce the source.

The static `sourceClasses` map is read in two places. `instantiateSource` looks up the class for a key and throws `IllegalArgumentException` when it is missing. `loadAdSourceConfigs` uses `sourceClasses.containsKey(srcKey)` to choose between that path and `tryLoadSource`. Nothing ever writes to the map, so the check is always false and every configured source goes through `tryLoadSource`. That path falls back to `createSource`, and `createSource` returns a `KeyedRule` placeholder when neither `AdLoaderFactory2` nor `AdItemRegistry` knows the key. The class-based instantiation code, and the private `addSourceInstance` next to it, can never run.

The nearby static `registerConfig` shows how adapter modules are meant to talk to this class. The Baidu and CSJ initializers call it with their config entry during startup. The obvious gap is a sibling entry point for the controller class itself, so the same initializer can say "when IDs for my platform show up, build this class". I add `registerSourceClass`, plus `unregisterSourceClass` and `isSourceClassRegistered` so a module can withdraw or check its registration. They are static like `registerConfig`, because initializers run before anyone holds the manager instance.

Key matching needs care. `loadedSourceKeys` stores `key.toUpperCase()` everywhere, and `loadAdSourceConfigs` compares against `srcKey.toUpperCase()`. The raw `sourceClasses.get(key)` lookup, by contrast, is case-sensitive. If registration kept the raw key, a module registering "demo" would miss a config whose platform is "DEMO", even though the loaded-keys bookkeeping treats them as the same source. So I normalize through one private `normalizeKey` helper. It returns null for an empty key and the upper-cased key otherwise. Registration, unregistration, the query and the lookup in `instantiateSource` all use it, so the registry agrees with `loadedSourceKeys`. A null or empty key in `instantiateSource` now yields a null class and the same `IllegalArgumentException` as before, not a crash on `toUpperCase`.

There is also a mismatch inside `loadAdSourceConfigs`. It tests the registry with `srcKey` but then calls `instantiateSource(config.platform, params)`. If a class were registered under the map key but the config's `platform` differed, the lookup would pass and `instantiateSource` would throw. I replace the test with `resolveRegisteredKey(srcKey, config.platform)`. It checks the normalized `srcKey` first, then the normalized `platform`, and returns whichever key is actually registered. That key is what gets instantiated, so a registry hit can no longer turn into an exception. When neither is registered the result is null, and the existing `tryLoadSource(config.platform, params)` branch runs with the same arguments as today.

I considered simply instantiating every registered class in `registerAllSources`, through the unused `addSourceInstance`. That would ignore the ID config completely. `instantiateSource` deliberately refuses to build a source when a parameter is empty, and it logs a warning. Building without IDs would bypass that check and produce sources that cannot work. The registry therefore stays config-driven: a registered class is only built when an ID config for that platform exists.

Timing is the remaining problem. `SdkFacade` creates the manager, and `AdConfigManager` later calls `loadAdSourceConfigs` once the ID configs arrive. A module that registers before that call is covered, because the loop will find it. A module that registers afterwards would otherwise be silently ignored. I add a `configsLoaded` flag, set at the end of `loadAdSourceConfigs`. When `registerSourceClass` runs while a manager instance exists, it calls a private `instantiatePendingSource`. That method does nothing until configs have been applied or if the key is already in `loadedSourceKeys`. Otherwise it walks `AdSourceIdManager.getInstance().getConfigs()` for the entry whose normalized `srcKey` or `platform` equals the new key, and instantiates it. Gating on the flag means `AdSourceIdManager` is only consulted after the manager has already read from it once, so the early registration path never touches it.

To keep the late path and the main loop from diverging, I move the parameter assembly into `buildParams(srcKey, config)`. That is the non-empty `appId`, `appKey` and `appSecret` collection together with the two debug-only log lines. Both paths then pass identical parameters to `instantiateSource`, and the debug logging still happens once per config entry in the main loop, in the same order. Because `buildParams` drops empty values, `hasEmptyParam` behaves as it does today for those arrays.

Take a config keyed "DEMO" with platform "demo", an `appId` of "123", and a module that called the new registration with "demo" before configs loaded. Today `sourceClasses.containsKey("DEMO")` is false, so `tryLoadSource("demo", ["123"])` runs. If no factory knows "demo", `createSource` logs an error and returns a `KeyedRule`, which `loadSource` stores under "demo" before returning false. With the change, the registry holds "DEMO", `resolveRegisteredKey("DEMO", "demo")` returns "DEMO", and `instantiateSource("DEMO", ["123"])` creates the class. It stores the instance under its `getLogTag()` and adds "DEMO" to `loadedSourceKeys`.

Now take the same module registering only after `loadAdSourceConfigs` has finished. Today nothing happens. With the change, `configsLoaded` is true and "DEMO" is not yet loaded, so `instantiatePendingSource` finds the entry and instantiates it straight away. A second registration of the same key then returns early, because "DEMO" is already in `loadedSourceKeys`.

Unregistering only removes the class from the registry and reports whether anything was there. An instance that has already been built stays in `adSources`, and its key stays in `loadedSourceKeys`. Tearing down live sources would reach into initialization state that other code relies on, and that is outside this feature.

Callers keep what they get today. `getSource`, `getConfig`, `registerConfig` and the instance accessors are untouched. The registry started out empty and only the new methods can fill it, so any program that never registers a class sees exactly the old behaviour in `loadAdSourceConfigs`. The map is a plain `HashMap`, like `sourceConfigs`. I add no locking, since registrations are expected from the same startup initializers that already call `registerConfig`.

A test should pin down several things. Registering under a lower-case key is found by a config whose key or platform is upper-case. An unregistered platform still goes through `tryLoadSource`. A registration after `loadAdSourceConfigs` creates the source exactly once. A null or empty key, or a null class, is ignored rather than stored. `unregisterSourceClass` returns true only for a key that was present, and `isSourceClassRegistered` reflects both operations.

@@ -19,6 +19,9 @@
  * 广告来源
  */
 public class AdSourceManager {
+    /**
+     * 通过 registerSourceClass 注册的广告源实现类，key 统一为大写平台名
+     */
     private static final Map<String, Class<? extends AbstractPrivacyController>> sourceClasses = new HashMap<>();
     private static final Map<String, AdConfigEntry> sourceConfigs = new HashMap<>();
     private static AdSourceManager instance;
@@ -29,6 +32,7 @@
     private boolean initialized = false;
     private AdLaunchConfig environment;
     private Set<String> loadedSourceKeys;
+    private boolean configsLoaded = false;
 
     private AdSourceManager(AdLaunchConfig configModel) {
         environment = configModel;
@@ -68,7 +72,8 @@
     }
 
     private void instantiateSource(String key, String... params) {
-        Class<? extends AbstractPrivacyController> sourceClass = sourceClasses.get(key);
+        String normalizedKey = normalizeKey(key);
+        Class<? extends AbstractPrivacyController> sourceClass = normalizedKey == null ? null : sourceClasses.get(normalizedKey);
         if (sourceClass == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -152,29 +157,56 @@
                         srcKey + StringDecoder.decode(""));
                 continue;
             }
-            List<String> ids = new ArrayList<>();
-            if (!TextUtils.isEmpty(config.appId)) {
-                ids.add(config.appId);
-            }
-            if (!TextUtils.isEmpty(config.appKey)) {
-                ids.add(config.appKey);
-            }
-            if (!TextUtils.isEmpty(config.appSecret)) {
-                ids.add(config.appSecret);
-            }
-            String[] params = ids.toArray(new String[0]);
-            if (SdkFacade.isDebugConfig()) {
-                AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") +
-                        srcKey + " " + config.toString());
-                AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") +
-                        srcKey + " " + Arrays.toString(params));
-            }
-            if (sourceClasses.containsKey(srcKey)) {
+            String[] params = buildParams(srcKey, config);
+            String registeredKey = resolveRegisteredKey(srcKey, config.platform);
+            if (registeredKey != null) {
                 AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                instantiateSource(config.platform, params);
+                instantiateSource(registeredKey, params);
             } else {
                 AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 tryLoadSource(config.platform, params);
+            }
+        }
+        configsLoaded = true;
+    }
+
+    private String[] buildParams(String srcKey, AdSourceIDConfig config) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.appId)) {
+            ids.add(config.appId);
+        }
+        if (!TextUtils.isEmpty(config.appKey)) {
+            ids.add(config.appKey);
+        }
+        if (!TextUtils.isEmpty(config.appSecret)) {
+            ids.add(config.appSecret);
+        }
+        String[] params = ids.toArray(new String[0]);
+        if (SdkFacade.isDebugConfig()) {
+            AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") +
+                    srcKey + " " + config.toString());
+            AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") +
+                    srcKey + " " + Arrays.toString(params));
+        }
+        return params;
+    }
+
+    /**
+     * 在广告源配置已加载之后注册的实现类，立即按配置创建实例
+     */
+    private void instantiatePendingSource(String key) {
+        if (!configsLoaded || loadedSourceKeys.contains(key)) {
+            return;
+        }
+        Map<String, AdSourceIDConfig> adSourceIdS = AdSourceIdManager.getInstance().getConfigs();
+        for (String srcKey : adSourceIdS.keySet()) {
+            AdSourceIDConfig config = adSourceIdS.get(srcKey);
+            if (config == null) {
+                continue;
+            }
+            if (key.equals(normalizeKey(srcKey)) || key.equals(normalizeKey(config.platform))) {
+                instantiateSource(key, buildParams(srcKey, config));
+                return;
             }
         }
     }
@@ -336,4 +368,53 @@
     public static AdConfigEntry getConfig(String key) {
         return sourceConfigs.get(key);
     }
+
+    /**
+     * 注册广告源实现类，平台名不区分大小写；配置已加载时立即创建实例
+     */
+    public static void registerSourceClass(String key, Class<? extends AbstractPrivacyController> sourceClass) {
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null || sourceClass == null) {
+            return;
+        }
+        sourceClasses.put(normalizedKey, sourceClass);
+        AdSourceManager manager = instance;
+        if (manager != null) {
+            manager.instantiatePendingSource(normalizedKey);
+        }
+    }
+
+    /**
+     * 取消注册广告源实现类，已创建的实例不受影响
+     */
+    public static boolean unregisterSourceClass(String key) {
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey != null && sourceClasses.remove(normalizedKey) != null;
+    }
+
+    public static boolean isSourceClassRegistered(String key) {
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey != null && sourceClasses.containsKey(normalizedKey);
+    }
+
+    @Nullable
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key.toUpperCase();
+    }
+
+    @Nullable
+    private static String resolveRegisteredKey(String srcKey, String platform) {
+        String normalizedSrcKey = normalizeKey(srcKey);
+        if (normalizedSrcKey != null && sourceClasses.containsKey(normalizedSrcKey)) {
+            return normalizedSrcKey;
+        }
+        String normalizedPlatform = normalizeKey(platform);
+        if (normalizedPlatform != null && sourceClasses.containsKey(normalizedPlatform)) {
+            return normalizedPlatform;
+        }
+        return null;
+    }
 }
